The link between a HASetParam setting and the numeric id sent to the player service is spelled out too many times. The start value 2000 is a bare number in the code, several comments repeat it, and two of them also quote the last id, 2081, which becomes wrong as soon as a setting is appended. Looking a setting up by id also searches every constant, although the id already gives its position. Please state the rule once and make the lookup direct. Every id must stay the same, and unknown ids must still give null.

The id of a setting is its position in the enum plus 2000. getValue computes exactly that, with 2000 written inline. valueOf(int) goes the other way, but it does not use the arithmetic: it calls getValue on each constant in turn until one matches. The two methods are inverses of each other, yet only the header comment says so, and the number that ties them together has no name.

The prose around them is the larger nuisance. The header comment explains the 2000 rule, the comment above ASPECT_RATIO_USER explains it again with the first and last ids, a comment inside getValue warns about reordering, and one inside valueOf quotes the range once more. Appending a setting after VIDEO_TYPE is the one safe way to extend this enum, and doing so means that 2081, in both places that mention it, is no longer the last id. Whoever adds a setting has to know to hunt those down.

The block about declaration order is also attached to the wrong thing. As a Javadoc comment directly above ASPECT_RATIO_USER it documents that single constant, while its content concerns the whole enum. The warning about inserting or reordering is further away still, inside the body of getValue, where somebody adding a constant is unlikely to look. Both belong in the comment on the enum itself, which is read before the list of constants.

So I give the start value a name, FIRST_ID, and use it in both directions. getValue returns FIRST_ID plus the ordinal, and valueOf subtracts FIRST_ID and uses the result as an index into values(). The enum comment carries the rule and the warning once, without quoting a last id, and adds the practical advice that follows from them: a new setting goes at the end. The header keeps a short pointer to that comment.

I considered keeping the loop and only naming the number. That would be correct, since the loop goes through getValue and so cannot drift from it. But it reads as if ids could be arbitrary, when they are consecutive by construction. A map from id to constant has the same flaw and adds state to build. Storing an explicit id in every constant would protect against reordering, but it means touching the whole list and keeping numbers unique by hand, which is a different decision from tidying what is here.

For an ordinary id the result does not move. Take 2003: today the loop compares 2000, 2001 and 2002 with it, then reaches the fourth constant, DEFAULT_BITRATE, and returns it. With the subtraction, the position is 3 and params[3] is that same constant. For 2081 the loop runs to the end of the list and returns VIDEO_TYPE; the new code gets position 81, the last valid index of 82 constants, and returns the same one.

The edges need care, because a direct index can throw where a loop simply finds nothing. For 1999 the loop falls through to null; the new position is -1, which the lower bound check turns into null. For 2082 the position is 82, equal to the array length, so the upper check has to be "greater than or equal", and it is. Very negative input wraps around in the subtraction: Integer.MIN_VALUE minus 2000 becomes 2147481648, which is far above the length and is rejected as well. No int can therefore reach the array with a bad index.

The null result matters to the rest of the program. The player's message handling passes the outcome of valueOf straight on as the property to set, and the client side sends getValue across to the remote player. Throwing for an unknown id, or shifting any id by one, would change behaviour between the two ends, so I keep both the return convention and the numbers exactly as they are. The comment on valueOf keeps telling callers to check for null.

FIRST_ID has to come after the constants, because an enum must list those first. That is harmless: it is a compile-time constant, and only the two methods read it, not the constructor. It stays private, since callers have getValue and valueOf and have no need to do the sum themselves. Each lookup still makes the array copy that values() returns, as the loop does today; I see no reason to hold on to a shared array for that.

A test should pin the behaviour rather than the arithmetic. For every constant, valueOf(getValue()) should return that same constant. ASPECT_RATIO_USER should have 2000 and VIDEO_TYPE 2081, so that an accidental insertion in the middle shows up. Then 1999, the id just past the last constant and Integer.MIN_VALUE should each give null. The same assertions hold for the loop, so they can be written first and serve as the check that nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Lists the settings a caller can apply, each pairing the class its value must have with an engine
- * parameter id. The id sent to the service is 2000 plus the constant's position, and valueOf(int)
- * maps such an id back to its constant, so sender and receiver must share the same order.
- * getValueType lets a receiver check or cast a value before using it.
+ * parameter id. Each setting also has a numeric id, sent to the service, that follows from its
+ * position; the comment on the enum gives the rule. getValueType lets a receiver check or cast a
+ * value before using it.
  */
 package com.huawei.playerinterface.parameter;
 
@@ -18,12 +18,13 @@
  * Settings of DmpPlayer.setProperties with the class their value must have. getValue is the id
  * sent to the player service; getPeKey is the engine parameter id for those handed to the engine
  * as they are (0 for the others).
+ * <p>
+ * Declaration order fixes the ids: the first constant has FIRST_ID and each later one the next
+ * number. Sender and receiver must share the same order, so a new setting goes at the end.
+ * Inserting, removing or reordering a constant shifts every later id, and ids kept or sent
+ * elsewhere would map to different settings.
  */
 public enum HASetParam {
-    /**
-     * Declaration order fixes the ids: ASPECT_RATIO_USER is 2000 and VIDEO_TYPE, the eighty-second
-     * constant, is 2081.
-     */
     ASPECT_RATIO_USER(Float.class, 0),
     AUDIO_PREFER_LANG(String.class, 0),
     BWSWITCH_MONITOR(Integer.class, 210098263),
@@ -108,6 +109,11 @@
     VIDEO_TYPE(Integer.class, 0);
 
     /**
+     * Id of the first constant; getValue and valueOf(int) both count from it.
+     */
+    private static final int FIRST_ID = 2000;
+
+    /**
      * Class the setting's value must have; DRM takes a DRMInfo and SET_SURFACE_SIZE a Rect.
      */
     private final Class<?> valueType;
@@ -118,10 +124,11 @@
         this.peKey = peKey;
     }
 
+    /**
+     * Id sent to the player service; valueOf(int) maps it back to the constant.
+     */
     public int getValue() {
-        // Inserting, removing or reordering a constant shifts every later id, so ids kept or sent
-        // elsewhere would map to different settings.
-        return 2000 + ordinal();
+        return FIRST_ID + ordinal();
     }
 
     public int getPeKey() {
@@ -133,16 +140,15 @@
     }
 
     /**
-     * Overloads Enum.valueOf(String) to look a constant up by its numeric id.
+     * Overloads Enum.valueOf(String) to look a constant up by its numeric id, the reverse of
+     * getValue. An id that belongs to no constant gives null, which callers must check.
      */
     public static HASetParam valueOf(int value) {
-        // Linear scan over all constants: 2003 gives DEFAULT_BITRATE, while an id outside 2000 to
-        // 2081, such as 1999, finds nothing and returns null, which callers must check.
-        for (HASetParam param : values()) {
-            if (param.getValue() == value) {
-                return param;
-            }
+        HASetParam[] params = values();
+        int position = value - FIRST_ID;
+        if (position < 0 || position >= params.length) {
+            return null;
         }
-        return null;
+        return params[position];
     }
 }
